PassengerInfoBean can show a birthday and a document expiry date in the order the user reads them, but it offers no way back. A screen that lets someone type or pick a date in that displayed order has to rearrange it before storing it, and a slip there sends the server a date in the wrong order. Let showBirth and showValidity be assigned as well as read, taking the same form they return and storing the matching birthday or certificateExpDate. A date that cannot be rearranged should clear the stored value. Reading must behave as it does today.

The bean keeps two dates as dash-separated strings, birthday and certificateExpDate, and offers a display version of each. When isZh(this) is false the display version is simply the stored string. When it is true the three parts are reversed, so a stored 1990-05-21 reads as 21-05-1990. Both showBirth and showValidity are declared as val, so this knowledge only works in one direction: the bean can turn a stored date into a displayed one, but nothing in it accepts a displayed one.

That matters because these beans exist to be filled in. The order screen creates them with only paxType set, and TicketsAddressEditActivity is started with blank ones. Whoever puts a date into such a bean from a displayed value probably has to repeat both the isZh test and the reversal somewhere else. If either is forgotten, birthday ends up holding 21-05-1990, the next read in the reversing case shows 1990-05-21, and the day-first string is what goes out with the rest of the passenger.

The natural home for the inverse is the property that already does the reading. I make showBirth and showValidity var and give each a setter that consults isZh(this) in the same way the getter does. A separate pair of conversion methods would also work, but callers would then need to remember to pair them with the right stored field, which is the mistake I want to remove. Widening val to var keeps existing Kotlin reads compiling, and the getters keep their JvmName values, so Java callers of showBirthValue and showValidityValue are unaffected.

Reversing three parts is its own inverse, so one private helper can serve both directions and both dates. At the moment the split and the reassembly are written out twice, once per getter; adding setters in that style would make four copies that must agree. I move the expression into the helper unchanged, including the check that the value is not empty and the requirement for exactly three parts, so both getters return what they return today.

Take a concrete case where isZh(this) is true. Today, with birthday at 1990-05-21, showBirth reads 21-05-1990, and assigning to showBirth does not compile. Afterwards, assigning 21-05-1990 stores 1990-05-21 in birthday, and reading it back gives 21-05-1990 again. Where isZh(this) is false, assigning 1990-05-21 stores exactly that, just as the getter returns the stored string untouched.

The awkward input is a value that does not split into three parts, such as 21/05/1990. In the reversing case the helper gives null for it, so the setter clears the field. I prefer that to keeping the earlier date, because a screen that has just accepted new text would then hold an old date with no sign that the new one was refused. It also agrees with reading, where a malformed stored date already comes out as null. Null and the empty string clear the field by the same route. In the other case the value is stored as given, malformed or not, since no rearranging happens there. I do not pad single digits or check that a day exists; the setter only changes order.

Neither setter touches a backing field of its own; each writes to the existing stored property. That keeps Gson's view of the class the same, and the parcel needs no new entry, because the assigned value lands in a field that is already carried. The comment at the top of the file says the two getters leave the stored values unchanged. That remains true, but it would mislead if it did not also say that assignment through the properties does alter them.

A test should pin down the round trip for each date with isZh both true and false, and confirm that assigning one date leaves the other alone. It should also cover null, an empty string and a value without three parts in the reversing case, each leaving the stored date null. How a test steers isZh still has to be checked, since its answer probably depends on the app's language setting.

@@ -4,7 +4,9 @@
  * annotations, and format() turns Gson's output into a JSONObject through the IParamsFormat
  * interface. writeToParcel and the Parcel constructor must list fields in exactly the same order,
  * because a Parcel carries no field names. getShowBirth and getShowValidity build display strings
- * from the stored dash-separated dates and leave the stored values unchanged.
+ * from the stored dash-separated dates and leave the stored values unchanged. Assigning to
+ * showBirth or showValidity goes the other way: it takes a display string and updates the
+ * stored date.
  */
 package com.dorlalio.takeaways.bean.tickets
 
@@ -75,8 +77,15 @@
         isCommonlyUsed = parcel.readString()
     }
 
-    val showBirth: String?
+    /**
+     * Reads as getShowBirth does. Assigning takes a date in that same display form and stores it
+     * in birthday. When isZh(this) is true, a value without exactly three parts clears birthday.
+     */
+    var showBirth: String?
         @JvmName("showBirthValue") get() = getShowBirth()
+        set(value) {
+            birthday = if (isZh(this)) reverseDate(value) else value
+        }
 
     /**
      * Returns the raw birthday when isZh(this) is false. Otherwise it splits on dashes and
@@ -85,21 +94,36 @@
      */
     fun getShowBirth(): String? {
         if (!isZh(this)) return birthday
-        val split = birthday?.takeIf { it.isNotEmpty() }?.split("-")
-        return if (split?.size == 3) split[2] + "-" + split[1] + "-" + split[0] else null
+        return reverseDate(birthday)
     }
 
-    val showValidity: String?
+    /**
+     * Reads as getShowValidity does. Assigning works as for showBirth, but stores the date in
+     * certificateExpDate.
+     */
+    var showValidity: String?
         @JvmName("showValidityValue") get() = getShowValidity()
+        set(value) {
+            certificateExpDate = if (isZh(this)) reverseDate(value) else value
+        }
 
     /**
      * Same reordering as getShowBirth, applied to certificateExpDate.
      */
     fun getShowValidity(): String? {
         if (!isZh(this)) return certificateExpDate
-        val split = certificateExpDate?.takeIf { it.isNotEmpty() }?.split("-")
+        return reverseDate(certificateExpDate)
+    }
+
+    /**
+     * Swaps a dash-separated date between year first and day first; the same swap works in both
+     * directions. A null or empty value, or anything without exactly three parts, gives null.
+     */
+    private fun reverseDate(date: String?): String? {
+        val split = date?.takeIf { it.isNotEmpty() }?.split("-")
         return if (split?.size == 3) split[2] + "-" + split[1] + "-" + split[0] else null
     }
+
     /**
      * Any field added here must also be read at the same position in the Parcel constructor, or
      * every later field is read out of place.
